The recomposition callback for AyatSwitch is hard to read and easy to break. Its constructor takes four floats, four longs and four ints under names like f2, j4 and i3, so the only way to learn which value is the track colour or the thumb padding is to trace each assignment. The class also leaves open which arguments it is invoked with, and finds out by casting. Make the constructor and the callback's types explain themselves where they are declared. Constructor argument order, stored values and behaviour on each replay, including failures on bad arguments, must stay the same.

The class holds the arguments of one switch call and replays that call when its scope recomposes. Nearly all of its risk sits in the constructor, which copies fifteen values into fields. Three of them say something on their own: the boolean, the Function1 and the Modifier. The other twelve arrive as f2 to f5, j2 to j5 and i to i4, and twelve assignments have to translate them.

The existing constructor comment admits the problem. It explains which ints are flag words and warns that the floats and the longs share types, so a swap compiles and passes the wrong size or colour. That warning helps only someone who then matches f4 to thumbSize by reading the body. An editor's parameter hints at a construction site show f4 as well, which is no use to the person most likely to make the mistake.

The straightforward cure is to give every parameter the name of the field it fills. Java parameter names are not part of how a constructor is called, so positional callers are unaffected as long as types and order stay put. The signature is also long enough that I want it wrapped, with the checked state, callback, modifier and overall size together, then the colours, then the thumb settings and duration, then the flag words. That grouping makes the order checkable at a glance.

I considered going further and wrapping the sizes and colours in small types of their own, so that the compiler would reject a width in a colour's place. It would not catch the swap that matters, a width for a height or one track colour for the other, unless every value had its own type. It would also change the constructor for whatever code builds this object. The names remove most of the confusion at no cost to callers, and the comment should still say plainly that the compiler cannot catch a swap.

The second weakness is the raw Function2. The class declares nothing about its arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit puts those facts in the class header. The parameters can then have their real types and the hand-written casts go away. The callback is probably handed to Compose's scope update, which expects that shape, so the typed class should fit there at least as well as the raw one.

Failure behaviour needs care, because the casts do real checking today. A caller going through the Function2 interface still reaches a bridge method that casts both arguments, so passing the string "x" as the composer gives a ClassCastException before and after. A null second argument is subtler. Today the intValue call on it throws a NullPointerException, whereas a typed parameter that was never touched would let null through. I keep the unboxing call, with a comment explaining why an otherwise ignored value is read.

Take a construction with 52f and 32f in the fourth and fifth positions. Under the present lines they arrive as f2 and f3 and end up in width and height. Under the new lines they arrive as width and height and end up in the same fields. Likewise, 1, 0 and 8 in the last three positions land in changed, changed1 and defaults either way. Invoking with a real composer and the Integer 1 still gets past the unboxing, and the flag words are computed as before.

One hazard comes with matching names: an assignment that loses its this qualifier becomes a silent self-assignment. Every assignment therefore keeps the qualifier, and the final fields help, since the compiler rejects a final field that is never set. The description at the top also says that invoke casts the Composer, which stops being true of the method body, so that wording has to change too. The one source-level difference is for code that calls invoke directly on this class with arguments typed as Object; that is unlikely for a callback, but worth a search.

A test should construct the object with fifteen distinguishable values and check every public field, using different numbers for each float, long and int so that any swap shows. A second should call invoke through a raw Function2 reference and pin the two failures: ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second one.

@@ -1,5 +1,5 @@
 /*
- * Replays a switch call when Compose recomposes its scope. invoke casts the Composer and ignores
+ * Replays a switch call when Compose recomposes its scope. invoke takes the Composer and ignores
  * the Int. It builds two normalised flag words and passes the stored checked state, callback,
  * sizes, colours, thumb settings and animation duration to one switch composable, then returns
  * Unit. With no classId, the object has only this one target.
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback for AyatSwitch.
-public final class SwitchComposable implements Function2 {
+public final class SwitchComposable implements Function2<Composer, Integer, Unit> {
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -39,32 +39,35 @@
     public final int defaults;
 
     /**
-     * i is the animation duration and i2 to i4 are the flag words. The floats f2 to f5 and longs
-     * j2 to j5 share types, so swapping any two of them compiles but passes the wrong size or
-     * colour.
+     * Each parameter has the name of the field it fills. The four sizes share one type and so do
+     * the four colours, so the compiler cannot catch two of them swapped by a caller. The last
+     * three ints are the flag words.
      */
-    public SwitchComposable(boolean z, Function1 function1, Modifier modifier, float f2, float f3, long j2, long j3, long j4, long j5, float f4, float f5, int i, int i2, int i3, int i4) {
-        this.checked = z;
-        this.onCheckedChange = function1;
+    public SwitchComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, float width, float height,
+            long checkedTrackColor, long uncheckedTrackColor, long checkedThumbColor, long uncheckedThumbColor,
+            float thumbSize, float thumbPadding, int animationDuration,
+            int changed, int changed1, int defaults) {
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
-        this.width = f2;
-        this.height = f3;
-        this.checkedTrackColor = j2;
-        this.uncheckedTrackColor = j3;
-        this.checkedThumbColor = j4;
-        this.uncheckedThumbColor = j5;
-        this.thumbSize = f4;
-        this.thumbPadding = f5;
-        this.animationDuration = i;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.width = width;
+        this.height = height;
+        this.checkedTrackColor = checkedTrackColor;
+        this.uncheckedTrackColor = uncheckedTrackColor;
+        this.checkedThumbColor = checkedThumbColor;
+        this.uncheckedThumbColor = uncheckedThumbColor;
+        this.thumbSize = thumbSize;
+        this.thumbPadding = thumbPadding;
+        this.animationDuration = animationDuration;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The value is not used. Unboxing it keeps a null argument failing here.
+        ignored.intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments follow the constructor order exactly, with the Composer and the three flag
